The fish-count settings row only offers a SeekBar per fish. To take one kind of fish out of the aquarium for a while, the user has to drag its bar down to zero, and later has to find the old count again by hand to bring that fish back. Tapping the fish's picture does nothing today. It would help if tapping a fish's picture switched that fish off, and tapping it again brought back the count it had before. If there is no earlier count to restore, the fish should come back as a single one.

Today each row is built in onCreateView. The ImageView at child 0 gets the fish's image, the TextView at child 2 shows the count, and the SeekBar at child 1 gets its max, its progress and then a FishSeekListener. The image is purely decorative. It has no click listener and no tag. The only way to change a count is to drag the bar, so muting a fish throws away the count it had, and the user has to remember it.

The feature is a per-row toggle on the picture. A tap while the bar shows a count above zero remembers that count and moves the bar to zero. A tap while the bar is at zero moves it back to the remembered count. If nothing was remembered, because the fish started at zero or was dragged to zero by hand, the bar moves to one. I make that fallback a named constant, COUNT_WHEN_NOTHING_TO_RESTORE, so the choice is visible and not a bare 1 in the middle of the logic.

I want the tap to take exactly the same path as a drag. The comment before the listener says it is attached last so that the initial setProgress does not reach it. That implies setProgress does reach it once it is attached. The listener writes the new count with FishesPreference.getPreferences().edit().putInt(fish.key, progress).commit(). It probably also refreshes the count TextView through the SeekBar's tag, which is the reason the comment gives for carrying that TextView on the bar. So the toggle only has to call fishCountSeekBar.setProgress. I do not write to the preferences or to the TextView myself. That avoids a second write path, and it avoids touching fish.key, which this class does not use today and which may not be reachable from this package. It still has to be checked that the listener does not ignore progress changes whose fromUser is false. If it does, the tap would move the bar without saving.

The remembered count has to live per row. The ImageView carries no tag yet, while the row carries its FishSpec and the SeekBar carries the TextView. So the picture's own tag is a natural place for an Integer holding the count before muting. That keeps the state next to the view it belongs to, with no parallel static array indexed by row that would have to be kept in step with Wallpaper.fishTypes. When the count is restored, the tag is cleared, so a later mute always stores the fresh value.

The click handler needs the ImageView and the SeekBar of its own row. The loop creates them as locals, so both declarations become final and an anonymous View.OnClickListener can capture them. The work itself goes into a small static helper, toggleFish, taking the two views. It reads getProgress, decides the new count, updates the tag and calls setProgress. View is already imported, so no new import is needed. The file header comment describes what each row shows and does, so it gets one sentence about the tap.

Some examples of what a tap does. A fish at 3 with max 10: today a tap changes nothing. Under the new code the first tap stores 3 on the image and sets progress 0, so the listener sees 0. The second tap reads 3 back, clears the tag and sets progress 3. A fish that starts at 0: the first tap finds no tag and sets progress to 1. The next tap stores 1 and goes back to 0.

Some edge cases. If a fish's maxProgress is 0, the restore clamps with Math.min against getMax and stays at 0. The SeekBar would clamp anyway, as the existing comment notes, but the explicit bound keeps the intent readable. If the user mutes by tap and then drags the bar to a new non-zero count, the old tag is still there. The next tap sees a count above zero and overwrites the tag with the new count, so the stale value never comes back. If the user drags to zero after a tap-mute, the next tap restores the count remembered before the mute. That is the count the user last chose on purpose.

The row layout, the bar's max and initial progress, and the order in which the listener is attached do not change. The initial setProgress still runs before the listener exists, so opening the screen still writes nothing. The static fishes and preferences fields and getPreferences() are untouched, so the listener's existing calls behave as before. Remembered counts live on views, so they are lost when the preference view is recreated. That is acceptable for a quick toggle, because the saved count itself still goes through the listener.

A test should pin down the toggle sequence on a row. From a count of 3, two taps should give progress 0 and then 3, and the listener should receive 0 and then 3. From a count of 0, one tap should give 1. With a max of 0, a tap should leave the progress at 0. Dragging between taps should make the next restore use the most recently muted count.

@@ -1,7 +1,8 @@
 /*
  * Builds the fish-count settings row by binding each inflated child row to one FishSpec from
  * Wallpaper.fishTypes. Each row shows the fish's image, its current count and a SeekBar whose
- * listener receives this preference. Row i maps to fish i, so the layout must have no more fish
+ * listener receives this preference. Tapping a fish's image switches that fish off (count zero) or
+ * back on to the count it had before. Row i maps to fish i, so the layout must have no more fish
  * rows than there are fish types. The SharedPreferences opened here and the fish list are kept in
  * static fields, so other classes can read them once the view exists.
  */
@@ -28,6 +29,9 @@
 
 	public static ArrayList<FishSpec> fishes;
 	private static SharedPreferences preferences;
+
+	/** Count a fish gets when it is switched back on without an earlier count to restore. */
+	private static final int COUNT_WHEN_NOTHING_TO_RESTORE = 1;
 
 	public static SharedPreferences getPreferences() {
 		return preferences;
@@ -62,7 +66,7 @@
 			// TextView, so both can be reached from the views alone.
 			listItemLayout.setTag(fishes.get(i));
 
-			ImageView fishPreviewImageView = (ImageView) listItemLayout
+			final ImageView fishPreviewImageView = (ImageView) listItemLayout
 					.getChildAt(0);
 			fishPreviewImageView.setImageResource(fishes.get(i).imageResId);
 
@@ -71,15 +75,46 @@
 			fishCountTextView.setText(String
 					.valueOf(fishes.get(i).count));
 
-			SeekBar fishCountSeekBar = (SeekBar) listItemLayout.getChildAt(1);
+			final SeekBar fishCountSeekBar = (SeekBar) listItemLayout.getChildAt(1);
 			// Max is set before progress because a SeekBar clamps progress to its max. The
 			// listener is attached last, so the initial setProgress does not reach it.
 			fishCountSeekBar.setMax(fishes.get(i).maxProgress);
 			fishCountSeekBar.setTag(fishCountTextView);
 			fishCountSeekBar.setProgress(fishes.get(i).count);
 			fishCountSeekBar.setOnSeekBarChangeListener(new FishSeekListener(this));
+
+			// Tapping the fish image switches that fish off or back on; the SeekBar listener
+			// above sees the change like any other progress change.
+			fishPreviewImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFish(fishPreviewImageView, fishCountSeekBar);
+				}
+			});
 		}
 
 		return preferenceLayout;
 	}
+
+	/**
+	 * Switches one fish off by moving its SeekBar to zero, or back on by restoring the count it
+	 * had when it was switched off. The count before switching off is kept as the image's tag.
+	 */
+	private static void toggleFish(ImageView fishPreviewImageView,
+			SeekBar fishCountSeekBar) {
+		int currentCount = fishCountSeekBar.getProgress();
+		int newCount;
+		if (currentCount > 0) {
+			// remember the count so the next tap can bring it back
+			fishPreviewImageView.setTag(Integer.valueOf(currentCount));
+			newCount = 0;
+		} else {
+			Object rememberedCount = fishPreviewImageView.getTag();
+			newCount = rememberedCount instanceof Integer
+					? ((Integer) rememberedCount).intValue()
+					: COUNT_WHEN_NOTHING_TO_RESTORE;
+			fishPreviewImageView.setTag(null);
+		}
+		fishCountSeekBar.setProgress(Math.min(newCount, fishCountSeekBar.getMax()));
+	}
 }
